An expression editor context can be built with a null list of objects, and nothing records it. Any resulting failure then surfaces later in an editor, far from the code that supplied the null. Leave a log trace identifying the list and the caller, without rejecting such contexts.

Today build() copies editingObjects and objectsForEditing straight into the new context through setObjectsBeingEdited and setObjectsForEditing. If either is null, the context is returned like any other. The lists are read only later: the syntax styling, the reference table and the plot preview all take them from the getters. A null would probably fail there, with a stack trace that points at the editor and not at whoever assembled the context.

The obvious alternative is to throw, as the constructor probably does for its mandatory parameters. I decide against it because the lists are optional, and a caller that gets away with a null today would suddenly break. Silently substituting an empty list would change what the getters return and hide the mistake. A warning keeps behaviour intact and still gives a trail. I do the check in build() because that is where the final values are known: a null that is later replaced by a proper list is no problem and should not be logged.

The message alone would not say who is at fault, since the logger would attribute the record to the builder itself. So I attach a Throwable, created only when a list is null, whose stack trace leads back to the caller of build(). The message also carries the expression type and the name of the builder method that takes the list. How readable the type is depends on its own string form, which I have to check.

With objectsForEditing set to null, the present code returns a context holding null and logs nothing. Afterwards it returns the same null, plus one warning ending in "built with null objectsForEditing". With an empty list there is no warning before or after. If both lists are null, two warnings appear, one for each. A test should attach a handler to the class's logger and pin down those three cases, including that the attached trace contains the calling test method and that the getter still returns null.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.common.FieldFunctionTypeOption;
 import star.common.RootObject;
@@ -11,6 +13,8 @@
  * Passes all expression editor parameters to provide context to the editor, through one container.
  */
 class ExpressionEditorContext {
+  private static final Logger LOGGER = Logger.getLogger(ExpressionEditorContext.class.getName());
+
   private RootObject rootObject;
   private FieldFunctionTypeOption.Type expressionType;
   private List<ExpressionProvider> editingObjects;
@@ -88,7 +92,22 @@
       this.expressionType = Objects.requireNonNull(expressionType, "expressionType may not be null");
     }
 
+    private void warnIfNull(String name, List<ExpressionProvider> objects) {
+      if (objects == null) {
+        // The throwable is only logged, never thrown. Its stack trace leads to the caller of build().
+        LOGGER.log(Level.WARNING,
+            "Expression editor context of type " + expressionType + " built with null " + name,
+            new Throwable("Context built here"));
+      }
+    }
+
+    /**
+     * Builds the context from the values set so far. A null list is passed on as it is, but logged
+     * as a warning, since any failure it causes only shows up later in an editor.
+     */
     public ExpressionEditorContext build() {
+      warnIfNull("objectsBeingEdited", editingObjects);
+      warnIfNull("objectsForEditing", objectsForEditing);
       ExpressionEditorContext context = new ExpressionEditorContext(rootObject, expressionType);
       context.setObjectsBeingEdited(editingObjects);
       context.setObjectsForEditing(objectsForEditing);
